A trigger keeps the principal it logged in as and hands it back on every later call, even when the workflow's run-as user has since been changed to someone else or removed. Work then runs as the old account until something clears the cache by hand or that user's own security changes. The trigger should always run as the workflow's current run-as user. If the run-as user is switched, the next call should log in as the new one. If it is removed, the next call should fail with the usual no-user alert and error instead of reusing the old login.

Today `getUserContext` checks the cache before it looks at the workflow. If `lp` is non-null it returns it at once, and `this.w.getRunAsUser()` is only read on a cache miss. The comment above that early return already admits the gap: nothing checks whether the run-as user has changed. Only two things clear `lp`. One is an explicit `setInvalidUserContext`. The other is `notifyUserSecurityChange` for the user who is cached. Reassigning the run-as user on the workflow is neither of those, so the stale principal stays in use.

Take a cached login for "svc_a" while the container now reports "svc_b" as run-as user. Under the present lines the call returns the svc_a principal, and the work runs under the wrong identity. Suppose instead the run-as user has been cleared. The present lines still return the svc_a principal and never reach the `triggerNoUser` branch. That branch exists precisely to say the workflow has nobody to run as.

My fix is to read the run-as user first, on every call, and to treat the cache as valid only when it belongs to that user. If `suid` is null, or its name differs from the cached principal's user name, I set `lp` to null. The call then falls through to the existing paths. With a run-as user it logs in again through the module class loader. With none it raises alert "1.20.2.3.3" and throws `triggerNoUser`. For the examples above, the svc_b case now returns a fresh svc_b principal. The cleared case now throws `triggerNoUser` and updates the login alert, just as it would have with an empty cache.

Another option is to push invalidation out to whoever changes the run-as user, by having them call `setInvalidUserContext`. That depends on every such path remembering to do it. It also leaves a window in which a trigger can fire before the call arrives. Checking at the point of use is local to this class and always correct. It costs one extra `getRunAsUser()` read per call, which is probably a cheap field access on the container.

The same name comparison already lives in `notifyUserSecurityChange`, which compares `lp.getSituateUser().getName()` with the name it is given. I move that into one small private helper that answers whether the cached login belongs to a given user name, and use it in both places so the two checks cannot drift apart. The helper puts the caller's name on the left of `equals` and returns false when there is no cached login or no name. For the notify path this gives the same result for every input the current line handles. A null user name still gives no match. It no longer throws when the cached user's own name is null, which only removes a failure. I compare names with plain `equals`, as the existing code does. The name from `PrincipalName.getName()` and the cached user's name are probably spelled the same way, since the notify path already relies on that.

Edge cases. When the run-as user is unchanged, the cached principal is still returned without a new login, so the normal fast path keeps its behaviour. When the login for a new user fails, `lp` has already been cleared. The catch path throws `loginError` and leaves nothing cached, so the old principal cannot come back on a retry. When `loginServiceUser` returns null, `lp` stays null, as before. The comment on the `lp` field has to mention the new way the cache gets cleared. The comment above the no-user branch has to say that any earlier login was dropped before it is reached. I replace the comment about the missing check, because it becomes false.

A test should cache a login, change the container's run-as user, and assert that the next `getUserContext` logs in again with the new name. It should also clear the run-as user after a successful login and expect `triggerNoUser` together with an update to the login alert. A third case keeps the run-as user unchanged across two calls and checks that `loginServiceUser` is invoked only once. Finally, `notifyUserSecurityChange` should still force a relogin for the cached user's name and leave the login alone for any other name.

@@ -61,7 +61,8 @@
     private boolean enabled = true;
     private static final Log log = LogFactory.getLog(Trigger.class);
     /**
-     * The cached login, cleared by setInvalidUserContext or by a security change of this user.
+     * The cached login, cleared by setInvalidUserContext, by a security change of this user, or
+     * when the run-as user of the workflow no longer matches it.
      */
     private Principal lp = null;
     /**
@@ -243,14 +244,18 @@
      */
     public Principal getUserContext() throws DirectoryException
     {
-        // A cached principal is returned without checking whether the run-as user has since
-        // changed.
-        if (lp != null)
-        {
-            return lp;
-        }
         // runAsUser at the workflow level better be set!
         PrincipalName suid = this.w.getRunAsUser();
+        // A cached principal is reused only while it belongs to the current run-as user. If the
+        // run-as user has changed or been removed, the cached login is dropped first.
+        if (lp != null)
+        {
+            if (suid != null && isLoggedInAs(suid.getName()))
+            {
+                return lp;
+            }
+            lp = null;
+        }
         if (suid != null)
         {
             try
@@ -280,7 +285,8 @@
             }
             return lp;
         }
-        // With no run-as user, nothing is cached, so every call raises the alert and throws again.
+        // With no run-as user, any earlier login has been dropped above and nothing is cached, so
+        // every call raises the alert and throws again.
         setLoginAlert("1.20.2.3.3");
         throw new LoginException("triggerNoUser", null);
     }
@@ -413,10 +419,20 @@
         }
         // Only the cached user is dropped, and the next getUserContext logs in again. A change for
         // any other user leaves the login in place.
-        if ( lp != null && lp.getSituateUser().getName().equals(userName) )
+        if ( isLoggedInAs(userName) )
         {
             log.info(getContainer().getUniqueName() + ": trigger: " + this.tr.getName() + ", notify user change. Will force relogin " + userName);
             lp= null;
         }
     }
+
+    /**
+     * Tells whether the cached login belongs to the given user.
+     * @param userName the name of the user
+     * @return true if a login is cached and its user has the given name
+     */
+    private boolean isLoggedInAs(String userName)
+    {
+        return lp != null && userName != null && userName.equals(lp.getSituateUser().getName());
+    }
 }
